Listeners registered with the driver manager never learn when the driver tree changes. Attaching a driver through updateDriver, detaching one through removeDriver, and reloading the stored driver state all happen silently. Any view or cache that listens for added or removed drivers is left out of date. The manager should report every change to the tree of drivers reachable from its root. Removing a driver must also report the drivers beneath it, and a reload must report which drivers it dropped, introduced or kept. A listener should also be able to unregister itself while it is being notified.

Today the manager keeps a list of DatabaseDriverListener objects and has one way to reach them: fireDriverEvent, which maps one of the four EVEN_ codes to the matching listener method. Nothing in the manager calls it. The class comment says so outright: updateDriver and removeDriver do not call fireDriverEvent. The only callers appear to be inside the driver class, which probably reports its own updates (code 3) and finished downloads (code 4). The structural operations are the ones a listener most needs to hear about, and all of them live in the manager: attaching a driver, detaching it, and replacing state from storage.

Take the case the program already exercises. The postgresql driver sits under the root. A caller runs createDriver(pg, "PG custom", null, null) and then updateDriver on the result. updateDriver sees that pg's children do not contain the new driver, calls addChild, and returns. No listener hears driverAdded. Likewise, if pg is later passed to removeDriver, pg and everything below it drop out of the tree and no listener hears driverRemoved, not even for pg.

The fix belongs in the manager rather than in the driver's addChild and removeChild. Only the manager knows the root, and whether a change matters to listeners depends on whether it touches the tree under myRootDriver. The driver also fills itself from XML during loadState, and events fired from addChild during that load would flood listeners with one event per bundled driver. The constructor's own load would fire events too, although no listener can be registered by then.

For updateDriver, I report only the call that actually attaches. If the driver is already among its container's children, nothing is announced, which keeps the existing "attach only if absent" behaviour intact. Announcing driverUpdated there is tempting, but the driver already reports its own updates through code 3. A caller that edits a driver and then calls updateDriver would probably get two update events. Those calls stay silent.

Attaching does not always make a driver visible. createDriver lets a caller build a driver under a container that is itself still detached, for example a new top-level driver and then a child of it, with the child passed to updateDriver first. The child is then linked to its parent, but neither is reachable from the root, so telling listeners it was added would be wrong. I therefore check reachability after attaching. Starting at the driver, I walk getContainer upward and require at each step that the container really holds the current driver in getChildren, until I reach myRootDriver. A null container or a missing link means the driver is not in the live tree. When the detached parent is attached later, its whole subtree becomes reachable at once, so the added event covers the driver and all its descendants in pre-order. The child from the earlier call is announced then, exactly once.

removeDriver mirrors this. It still does nothing when the container does not hold the driver. Otherwise I check reachability and collect the subtree before calling removeChild, because once the link is cut the walk to the root fails by definition. After detaching, if the driver was reachable, every driver in that subtree gets driverRemoved, parent first. For the pg example with one custom child, the new code yields driverRemoved(pg) followed by driverRemoved(child). Today it yields nothing.

For collecting subtrees I use a small recursion over getChildren() instead of the driver's existing getChildren(result, flag). The flag's meaning is defined in the driver class. The manager passes false for "all" and true for "instantiable", which suggests the flag filters something. Whether that walk includes the driver itself still has to be checked. A recursion that adds the driver and then its descendants is unambiguous and matches what listeners need: every driver that entered or left the tree.

loadState is the third silent path. The framework calls it with the saved databaseDrivers.xml content, and it mutates the same root that listeners may already have seen through getAllDrivers. Whether the driver's loadState replaces children or merges into existing instances is up to the driver class. So I compare the set of drivers reachable below the root before the load with the set afterwards. I match by identity, not by id. createDriver can hand out null ids, and identity is what tells a listener whether the object it holds is still in use. Instances gone afterwards are reported removed, new instances added, and instances present on both sides updated, since the load may have changed their fields. I use an IdentityHashMap keyed by driver, which avoids relying on whatever equals the driver class has. When no listeners are registered, loadState skips the comparison and loads directly. This is the usual startup case, and it keeps the cost where it is today.

Once the manager fires events from inside its own operations, the iteration in fireDriverEvent needs attention. It walks myListeners with an enhanced for over an ArrayList, whose iterator is fail-fast. A listener that calls removeDriverListener on itself inside driverRemoved would throw ConcurrentModificationException out of removeDriver, after the driver had already been detached. Copying the list before iterating keeps registration order and makes such reentrant changes safe. A listener added during a notification first hears the next event. The plain-list semantics stay as documented: a listener added twice is still called twice.

Event codes and listener methods do not change. fireDriverEvent keeps its public signature, so the driver class's calls with 3 and 4 behave as before. Only the iteration source differs. I add a private helper that fires one code for a list of drivers in order, which keeps the three operations short. The class comment about listeners becomes false and has to be rewritten to describe what is now reported. The updateDriver comment also needs to say that only the attaching call reports anything.

Nothing changes for callers that do not listen. getState, getDriver, createDriver and the lookup lists are untouched. updateDriver still returns after a no-op on a second call, and removeDriver on a driver its container does not hold is still a no-op. The constructor still loads the bundled resource without firing anything, because it calls the root's loadState directly.

A test should register a recording listener and create a driver under pg. After updateDriver, it should see exactly one driverAdded for that driver. A second updateDriver call should add nothing. For the nested case, it should create a top-level driver and a child under it, call updateDriver on the child first, and record nothing. It should then call updateDriver on the parent and record added for parent then child. Removing the parent should record removed for parent then child. Removing it again should record nothing.

Two more cases cover the remaining paths. A listener that unregisters itself in driverRemoved must not break removeDriver. The remaining listeners should still be called. A loadState round trip with a listener attached should report the drivers that were dropped, introduced and kept. The test should assert on identities, which does not depend on how the driver class rebuilds its children.

@@ -4,8 +4,9 @@
  * true, and later the framework's loadState passes saved state from databaseDrivers.xml to the
  * same root with false. getState writes only the root's direct children, each through
  * getState(false). Lookups, creation, attachment and removal all go through the root or a driver's
- * container; listeners are notified only through fireDriverEvent, which updateDriver and
- * removeDriver do not call.
+ * container. Listeners hear of every change to the tree reachable from the root: updateDriver reports
+ * a newly attached driver and its subtree as added, removeDriver reports a detached subtree as
+ * removed, and loadState reports which drivers the stored state dropped, introduced or kept.
  */
 package com.intellij.j2ee.openapi.impl;
 
@@ -20,7 +21,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nullable;
@@ -82,7 +85,39 @@
 
   @Override
   public void loadState(Element state) {
+    if (myListeners.isEmpty()) {
+      myRootDriver.loadState(state, false);
+      return;
+    }
+    // Drivers are matched by identity, not by id: ids may be null, and an instance that survives the
+    // reload is the very object listeners already hold.
+    final List<LocalDatabaseDriver> before = new ArrayList<LocalDatabaseDriver>();
+    collectDescendants(myRootDriver, before);
     myRootDriver.loadState(state, false);
+    final List<LocalDatabaseDriver> after = new ArrayList<LocalDatabaseDriver>();
+    collectDescendants(myRootDriver, after);
+
+    final Map<LocalDatabaseDriver, Boolean> beforeSet = toIdentitySet(before);
+    final Map<LocalDatabaseDriver, Boolean> afterSet = toIdentitySet(after);
+    final List<LocalDatabaseDriver> removed = new ArrayList<LocalDatabaseDriver>();
+    final List<LocalDatabaseDriver> added = new ArrayList<LocalDatabaseDriver>();
+    final List<LocalDatabaseDriver> kept = new ArrayList<LocalDatabaseDriver>();
+    for (LocalDatabaseDriver driver : before) {
+      if (!afterSet.containsKey(driver)) {
+        removed.add(driver);
+      }
+    }
+    for (LocalDatabaseDriver driver : after) {
+      if (beforeSet.containsKey(driver)) {
+        kept.add(driver);
+      }
+      else {
+        added.add(driver);
+      }
+    }
+    fireDriverEvents(removed, EVEN_REMOVED);
+    fireDriverEvents(added, EVEN_ADDED);
+    fireDriverEvents(kept, EVEN_UPDATED);
   }
 
   @Override
@@ -126,9 +161,15 @@
   @Override
   public void updateDriver(DatabaseDriver driver) {
     LocalDatabaseDriver driverImpl = (LocalDatabaseDriver)driver;
-    // Attaches only if absent, so repeated calls for the same driver never add it twice.
+    // Attaches only if absent, so repeated calls for the same driver never add it twice, and only the
+    // attaching call reports anything; an already attached driver is not reported again here.
     if (!driverImpl.getContainer().getChildren().contains(driverImpl)) {
       driverImpl.getContainer().addChild(driverImpl);
+      // A driver attached under a container that is itself still detached is announced later, together
+      // with that container's subtree.
+      if (isReachable(driverImpl)) {
+        fireDriverEvents(getSubtree(driverImpl), EVEN_ADDED);
+      }
     }
   }
 
@@ -137,7 +178,13 @@
     LocalDatabaseDriver driverImpl = (LocalDatabaseDriver)driver;
     // Removing a driver its container does not hold is a no-op.
     if (driverImpl.getContainer().getChildren().contains(driverImpl)) {
+      // Reachability and the subtree are taken before detaching, while the path to the root still holds.
+      final boolean wasReachable = isReachable(driverImpl);
+      final List<LocalDatabaseDriver> subtree = getSubtree(driverImpl);
       driverImpl.getContainer().removeChild(driverImpl);
+      if (wasReachable) {
+        fireDriverEvents(subtree, EVEN_REMOVED);
+      }
     }
   }
 
@@ -152,8 +199,10 @@
   }
 
   public void fireDriverEvent(DatabaseDriver driver, int event) {
-    // Listeners are called in registration order with the method matching the code.
-    for (DatabaseDriverListener listener : myListeners) {
+    // Listeners are called in registration order with the method matching the code. The list is copied
+    // first, so a listener may add or remove listeners, itself included, while being notified.
+    final List<DatabaseDriverListener> listeners = new ArrayList<DatabaseDriverListener>(myListeners);
+    for (DatabaseDriverListener listener : listeners) {
       switch (event) {
         case EVEN_ADDED: listener.driverAdded(driver); break;
         case EVEN_REMOVED: listener.driverRemoved(driver); break;
@@ -162,4 +211,53 @@
       }
     }
   }
+
+  private void fireDriverEvents(List<LocalDatabaseDriver> drivers, int event) {
+    for (LocalDatabaseDriver driver : drivers) {
+      fireDriverEvent(driver, event);
+    }
+  }
+
+  /**
+   * True if every link from the driver up to the root is an actual child entry of its container.
+   */
+  private boolean isReachable(LocalDatabaseDriver driver) {
+    LocalDatabaseDriver current = driver;
+    while (current != myRootDriver) {
+      final LocalDatabaseDriver container = current.getContainer();
+      if (container == null || !container.getChildren().contains(current)) {
+        return false;
+      }
+      current = container;
+    }
+    return true;
+  }
+
+  /**
+   * The driver followed by all its descendants, parents before their children.
+   */
+  private static List<LocalDatabaseDriver> getSubtree(LocalDatabaseDriver driver) {
+    final List<LocalDatabaseDriver> result = new ArrayList<LocalDatabaseDriver>();
+    collectSubtree(driver, result);
+    return result;
+  }
+
+  private static void collectSubtree(LocalDatabaseDriver driver, List<LocalDatabaseDriver> result) {
+    result.add(driver);
+    collectDescendants(driver, result);
+  }
+
+  private static void collectDescendants(LocalDatabaseDriver driver, List<LocalDatabaseDriver> result) {
+    for (LocalDatabaseDriver child : driver.getChildren()) {
+      collectSubtree(child, result);
+    }
+  }
+
+  private static Map<LocalDatabaseDriver, Boolean> toIdentitySet(List<LocalDatabaseDriver> drivers) {
+    final Map<LocalDatabaseDriver, Boolean> result = new IdentityHashMap<LocalDatabaseDriver, Boolean>();
+    for (LocalDatabaseDriver driver : drivers) {
+      result.put(driver, Boolean.TRUE);
+    }
+    return result;
+  }
 }
